Refreshing a file subscription costs two database round trips. The no-argument refresh call takes a connection and then sends two separate UPDATE statements for the same subscription row: one sets the refresh timestamp and the other sets the dirty flag. Refreshes probably happen often, so this doubles the statement traffic on a busy path for no gain. Between the two statements the row also has a new timestamp while its dirty flag is still the old value. The refresh should set both columns in a single statement, with the same values as today.

The no-argument `updateRefresh_Timestamp()` obtains a connection through a fresh `Context`. If no `SQLException` is recorded, it calls `updateRefresh_Timestamp(context)` and then `updateDirty(context)`. Both go through the private `update(Context, String, String)`. Each call builds its own SQL string, computes the `whereId` clause for the parent id again, sets the SQL on the context, creates a new `SQLExecute` and runs it. So one logical refresh becomes two full trips to the database, and both target the same row of DSY.FILE_SUBSCRIPTIONS.

That is the weakness. This method is probably called whenever a file subscription's content is refreshed, and with many subscriptions the second statement is pure overhead. It adds statement preparation, network latency and lock work, and it buys nothing that a single statement cannot give. The comment in that method already says the two updates run on one context with nothing checked between them. It reads like a known rough spot.

Two UPDATEs that hit the same WHERE clause and set different columns can be merged into one UPDATE with two assignments. The values are fixed and known: the timestamp is the unquoted SQL expression CURRENT TIMESTAMP, and dirty is always `getSQLDirty(DEFAULT_DIRTY)`. This method never writes the instance's own dirty value, only the default. So the merged statement can be built ahead of time in the same way the two separate ones are built now.

I considered merging the SQL text inline in `updateRefresh_Timestamp()`. It is cleaner to let the private update path handle several columns. I keep `update(Context, String, String)` with its current signature and behaviour, and add an overload that takes parallel arrays of fields and values. Both share one small private builder that writes "UPDATE DSY.FILE_SUBSCRIPTIONS SET ", then each "FIELD = value" pair separated by ", ", then the `whereId` clause. The builder uses a `StringBuffer` rather than repeated `+=`, so the statement is assembled in one pass. The single-field form produces exactly the text it produces today. The old code concatenated "SET " + aField + " =" + " " + aValue, which is "SET FIELD = value", and the builder writes the same thing for one pair.

I also add a public method that takes a `Context` and performs the combined update. It is the context-taking counterpart of the existing `updateRefresh_Timestamp(Context)` and `updateDirty(Context)`, which stay exactly as they are, because other code may rely on them one at a time. Callers that already hold a context and currently call the two methods in a row can switch to one statement. Nobody is forced to switch. The no-argument refresh then calls this new method in place of the two calls.

Here is an example. Take a parent subscription with some id, and call the result of `DSYUtilities.whereId("SUBSCRIPTION_ID", id, false)` W. Today the refresh sends "UPDATE DSY.FILE_SUBSCRIPTIONS SET REFRESH_TIMESTAMP = CURRENT TIMESTAMP" + W. Then it sends "UPDATE DSY.FILE_SUBSCRIPTIONS SET DIRTY = " + getSQLDirty("Y") + W, where the quoted form is probably 'Y'. With the new lines it sends one statement: "UPDATE DSY.FILE_SUBSCRIPTIONS SET REFRESH_TIMESTAMP = CURRENT TIMESTAMP, DIRTY = " + getSQLDirty("Y") + W. The column values after success are identical. There is one `SQLExecute` run instead of two, and `whereId` is computed once instead of twice.

A single-field call such as `updateTarget(context, "x")` still yields "UPDATE DSY.FILE_SUBSCRIPTIONS SET TARGET = " + getSQLTarget("x") + W. The text is unchanged, it is still traced under the method name "update" with the same argument array, and it is still executed the same way. The `updateSource` comment about which quoting flag each column uses stays true, because none of the getSQL helpers change.

Tracing needs a decision. The single-field path keeps passing `new Object[]{context, aField, aValue}` so its trace output is unchanged. The multi-field path passes `new Object[]{context, aFields, aValues}`. The arrays will probably print as array references in the trace, but the SQL text, which is the useful part, is logged in full. I keep "update" as the method name in both cases so filters on it still match.

Error behaviour changes in a small way that is better. Before, if the timestamp UPDATE failed and recorded an exception in the context, the dirty UPDATE still ran. The row could then be left with a changed dirty flag and an unchanged timestamp, or the other way round. Now the one statement either applies both assignments or neither. The method still does not inspect the context after execution and does not report the result. It did not do so before either, so how errors reach the user is not my concern here. The `catch (Exception e)` and the `freeConnection(con)` after it stay as they are.

There is a concurrency side effect. Probably some code elsewhere selects file subscriptions by `DIRTY='Y'` and also reads the refresh timestamp. With two statements, a reader between them could see the new timestamp together with a stale dirty flag. With one UPDATE that window is gone. I do not rely on this for correctness, but it is a reason not to keep the split.

On edge cases, the builder assumes the two arrays have the same length. Both arrays are built inside this class, and the only multi-field caller passes two literal two-element arrays, so I do not add a runtime check to a private method. The order of the assignments follows the order of the old calls, timestamp first and then dirty, although within one UPDATE the order does not matter to the database. `getParent()` must be non-null, as it already must be for the single-field path.

The in-memory fields `dirty` and `refresh_timestamp` are not touched by the refresh, either before or after this change. The object still holds whatever it loaded or was given. I am not changing that, because callers that compare via `toCompareString` and `isChanged` may depend on the cached values.

Some comments have to be corrected. The note in `updateRefresh_Timestamp()` about "two separate UPDATE statements on one context" becomes false and is replaced by one that says a single statement sets both columns. The comment above the private update, which says values are appended as is and must be ready SQL text, now covers both update forms, and I state that the rule applies to every value in the arrays.

A test should fix the SQL text. With tracing on, or with a context that records the SQL it was given, the single-field updates must produce exactly the strings they produce now. The refresh must set exactly one SQL string on the context, of the form "UPDATE DSY.FILE_SUBSCRIPTIONS SET REFRESH_TIMESTAMP = CURRENT TIMESTAMP, DIRTY = <quoted Y>" followed by the where clause for the parent id. A database-backed test can check that after a refresh the row has dirty equal to 'Y' and a timestamp no earlier than the start of the call, and that the context has executed one statement rather than two.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * SubscriptionFile SQL update of refresh_timestamp and dirty fields in one statement
+     * @param context SQL Execution context
+     */
+    public void updateRefresh_TimestampAndDirty(Context context) {
+        // One UPDATE sets both columns, so a refresh costs a single round trip to the database.
+        // The values written match updateRefresh_Timestamp(Context) followed by
+        // updateDirty(Context): CURRENT TIMESTAMP evaluated by the database and DEFAULT_DIRTY.
+        update(context,
+            new String[]{"REFRESH_TIMESTAMP", "DIRTY"},
+            new String[]{"CURRENT TIMESTAMP", getSQLDirty(DEFAULT_DIRTY)});
+    }
+
+    /**
      * SubscriptionFile SQL update of refresh_timestamp field
      * @param context SQL Execution context
      */
@@ -200,10 +213,9 @@
             Context context = new Context(null);
             con = getParent().getDatabase().getConnection(context);
             if (context.getSQLException() == null) {
-                // These are two separate UPDATE statements on one context. Nothing is checked
-                // between them.
-                updateRefresh_Timestamp(context);
-                updateDirty(context);
+                // A single UPDATE statement sets the timestamp and the dirty flag together, so
+                // the row never holds one new value without the other.
+                updateRefresh_TimestampAndDirty(context);
             }
         } catch (Exception e) {
             DSYUtilGUI.handleException(e);
@@ -220,16 +232,47 @@
     private void update(Context context, String aField, String aValue) {
         // aValue is appended as is, so callers must pass ready SQL text: getSQL* output or an SQL
         // expression.
-        String sql = "UPDATE DSY.FILE_SUBSCRIPTIONS ";
-        sql += "SET " + aField + " =";
-        sql += " " +  aValue;
-        // Every single-field update is limited to rows of the parent subscription id.
-        sql += DSYUtilities.whereId("SUBSCRIPTION_ID", getParent().getId(), false);
+        String sql = buildUpdateSQL(new String[]{aField}, new String[]{aValue});
         if (DSYUtilities.tracingSQL())
             DSYUtilities.traceSQL(getClass().getName(), "update", new Object[]{context, aField, aValue}, sql);
         context.setSQL(sql);
         SQLExecute sqlExecute = new SQLExecute(context);
         sqlExecute.run();
+    }
+
+    /**
+     * Update several fields in file subscriptions table with one statement
+     * @param context SQL Execution context
+     * @param aFields Fields to be updated
+     * @param aValues Field values to be updated, in the same order as aFields
+     */
+    private void update(Context context, String[] aFields, String[] aValues) {
+        // Every value is appended as is, so callers must pass ready SQL text: getSQL* output or
+        // an SQL expression.
+        String sql = buildUpdateSQL(aFields, aValues);
+        if (DSYUtilities.tracingSQL())
+            DSYUtilities.traceSQL(getClass().getName(), "update", new Object[]{context, aFields, aValues}, sql);
+        context.setSQL(sql);
+        SQLExecute sqlExecute = new SQLExecute(context);
+        sqlExecute.run();
+    }
+
+    /**
+     * Build the UPDATE statement for the given fields of this file subscription
+     * @param aFields Fields to be updated
+     * @param aValues SQL text of the field values, in the same order as aFields
+     * @return SQL update statement limited to the parent subscription id
+     */
+    private String buildUpdateSQL(String[] aFields, String[] aValues) {
+        StringBuffer sql = new StringBuffer("UPDATE DSY.FILE_SUBSCRIPTIONS SET ");
+        for (int i = 0; i < aFields.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(aFields[i]).append(" = ").append(aValues[i]);
+        }
+        // Every update is limited to rows of the parent subscription id.
+        sql.append(DSYUtilities.whereId("SUBSCRIPTION_ID", getParent().getId(), false));
+        return sql.toString();
     }
 
     /**
